The quality screen keeps its knowledge of each height in three separate functions: one for the title, one for the description and one that decides whether the separator appears. They must agree, and nothing enforces it, so supporting a new height or changing one is easy to get half right. Building the rows also sets the preselected position as a hidden side effect, which makes the order of calls in onViewCreated matter. Please describe each quality in one place and make row building free of side effects. Row texts, the marked row and the initial focus must stay exactly as they are.

The rows of this screen are built by buildItems, which relies on three helpers keyed by the same numbers. getQualityTitle maps a height to a title, getQualityDescription maps 720, 1080, 1440 and 2160 to a description, and isHdQuality lists those four heights again to decide whether the dot separator is appended. The comment on isHdQuality states that it matches exactly the heights that getQualityDescription describes, so the agreement between the two rests on a comment and on the care of whoever changes them.

It is easy to see how that goes wrong. If someone adds a description for a new height and forgets isHdQuality, the description is glued to the title with no separator between them. If someone extends isHdQuality and forgets the description, the row ends in a dangling dot. The compiler accepts both mistakes, because each function is complete on its own thanks to its else branch or its boolean expression.

The second problem is selectedPosition. It is a field of the fragment, it starts as NO_POSITION, and buildItems writes it from inside the mapIndexed lambda while it looks like a plain transformation. onViewCreated then passes the field to setSelectedPosition, with a comment warning that this call has to come after buildItems. A function that returns a list should not also decide the focus through a field, and a reader who moves the calls around gets no help apart from that comment.

I want the title and the description of a quality to sit next to each other in one declaration. A private enum nested in the fragment suits this: each entry carries the numeric value, the title resource and, where there is one, the description resource. I call it QualityLabel. The description is a nullable Int that defaults to null, so the entries without a description simply leave it out, and a lookup by height returns null for a value that has no entry.

With that in place, the separator no longer needs its own list of heights. The text builder appends the title, and if the entry has a description it appends the separator and the description together. Whether the separator is shown follows from the presence of the description, so the two cannot disagree. This removes isHdQuality altogether, which I prefer to keeping it and redefining it on top of the enum, since its only use in the row text is that one condition.

I considered leaving the three functions and only folding the separator into getQualityDescription. That would fix the HD mismatch, but the title and the description of one height would still live in two when expressions. A map from height to a pair of resources would also work, yet the pair would have unnamed members, and the lookup would read less clearly than titleRes and descriptionRes. The set of known values is small and fixed, which is what an enum is for.

The enum stores resource identifiers and not resolved strings. The strings still have to be read through requireContext() when a row is built, as the present helpers do, so that they follow the configuration of the context in use at that moment. Resolving them in a static table would need a context too early and could keep texts in the wrong language.

For the focus, selectedPosition becomes a local variable of onViewCreated. It starts as NO_POSITION and is assigned next to submitList, inside the block that has the arguments. The order is then enforced by ordinary data flow: setSelectedPosition uses a local value that is computed a few lines above it, and buildItems only builds items. The field disappears, so nothing is carried over from one view of the fragment to the next either.

The search for the position needs a little care. In the present lambda every matching row overwrites the field, so if a height appears twice, the last occurrence wins. indexOf would return the first one and quietly change the focus in that case, so I use lastIndexOf. It returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the case with no match keeps its meaning. Repeated heights are probably rare, but keeping the rule costs nothing.

Take a current quality of 720 with the heights 360, 720 and 1080. Today the lambda reaches index 1, sets the field to 1 and marks that item as selected; its text is the 720 title, the separator and the 720 description, while the 360 row shows the title followed by an empty string. With the enum, the 720 entry has a description, so the text has the same three parts, and the 360 entry has none, so only the title is appended. lastIndexOf gives 1, and the comparison with currentQuality still marks the same row.

Now take a current quality of 480 with the values -2 and 576. Today the first row gets the HLS title, the second falls into the else branch and gets video_quality_unknown, no row is marked, and the position stays NO_POSITION. With the new lookup, -2 finds its entry, 576 finds none and falls back to video_quality_unknown through the elvis operator, and lastIndexOf returns -1. Leaving out the empty string that is appended today for both rows does not change their texts.

The case without arguments also has to stay as it is. Today the block that builds the rows is skipped, the field remains NO_POSITION on a new fragment, and setSelectedPosition is still called with it. The local variable is declared before the check for that reason, so the call receives the same value. The non-null assertion on the list of heights remains where it is, before the list is used for the position, and the compiler then treats the list as non-null on the following line.

A few details follow from the move. The text builder returns SpannableStringBuilder, which is the type that already goes into QualityItem, so the item class should need no change. The titles for 1440 and 2160 use resources with the tv_ prefix, unlike the other heights, and that difference has to be copied into the entries exactly. The import of RecyclerView is still needed for NO_POSITION, and no new import is required. The comment on the old field and the one about call order both become false and have to be replaced.

A test should pin down the row texts for each of the nine known values and for one unknown value, since a wrong resource in the table is the most likely slip. It should also check that the separator appears only in rows with a description, that exactly the rows equal to the current quality are marked, and that the preselected position is 1 for the first example, NO_POSITION when nothing matches, and the last index when a height is repeated. Choosing a row still hands over the same qualityHeight, because the items are built from the same values in the same order.

@@ -34,12 +34,6 @@
     private lateinit var exitButton: AppCompatImageView
     private lateinit var qualityList: VerticalGridView
 
-    /**
-     * This stays NO_POSITION until buildItems finds the current height, and if no row matches, no
-     * row is preselected.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
-
     override fun getTheme() = R.style.DialogQualityFullScreen
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +52,8 @@
 
         qualityList.adapter = adapter
 
+        // This stays NO_POSITION when there are no arguments to build rows from.
+        var selectedPosition = RecyclerView.NO_POSITION
         val arguments = arguments
         if (arguments != null) {
             // The list is required here; show() always puts it in together with the current
@@ -66,11 +62,14 @@
             // getInt yields 0 when the key is missing.
             val currentQuality = arguments.getInt(ARGUMENT_CURRENT_QUALITY)
             adapter.submitList(buildItems(currentQuality, allQualities!!))
+            // If a height is repeated, its last row is preselected. Without a match the result is
+            // -1, which is NO_POSITION.
+            selectedPosition = allQualities.lastIndexOf(currentQuality)
         }
 
         rootLayout.setOnLayoutKeyListener(::onRootKey)
 
-        // This has to come after buildItems, which fills selectedPosition as a side effect.
+        // With NO_POSITION no row is preselected.
         qualityList.setSelectedPosition(selectedPosition)
         qualityList.requestFocus()
     }
@@ -100,59 +99,58 @@
     }
 
     private fun buildItems(currentQuality: Int, allQualities: List<Int>): List<QualityItem> {
-        // For current 720 and heights [360, 720, 1080], the row at index 1 is marked selected and
-        // selectedPosition becomes 1.
-        return allQualities.mapIndexed { i, qualityHeight ->
-            val qualityText = SpannableStringBuilder()
-            qualityText.append(getQualityTitle(qualityHeight))
-            if (isHdQuality(qualityHeight)) {
-                // The dot separator is added only for HD heights, because they are the only ones
-                // with a description.
-                qualityText.append(" \u00b7 ")
-            }
-            qualityText.append(getQualityDescription(qualityHeight))
-            if (qualityHeight == currentQuality) {
-                selectedPosition = i
-            }
-            QualityItem(qualityHeight, qualityText, qualityHeight == currentQuality)
+        // For current 720 and heights [360, 720, 1080], the row at index 1 is marked selected.
+        return allQualities.map { qualityHeight ->
+            QualityItem(qualityHeight, buildQualityText(qualityHeight), qualityHeight == currentQuality)
         }
     }
 
     /**
-     * Heights without a description yield an empty string, so non-HD rows show just the title.
+     * Joins the title and the description with a dot separator. Qualities without a description
+     * show just the title, and a value that QualityLabel does not list gets the unknown title.
      */
-    private fun getQualityDescription(qualityHeight: Int) = requireContext().run {
-        when (qualityHeight) {
-            720 -> getString(R.string.description_quality_720)
-            1080 -> getString(R.string.description_quality_1080)
-            1440 -> getString(R.string.description_quality_1440)
-            2160 -> getString(R.string.description_quality_2160)
-            else -> ""
+    private fun buildQualityText(qualityHeight: Int): SpannableStringBuilder {
+        val context = requireContext()
+        val label = QualityLabel.of(qualityHeight)
+        val titleRes = label?.titleRes ?: R.string.video_quality_unknown
+        val descriptionRes = label?.descriptionRes
+
+        val qualityText = SpannableStringBuilder()
+        qualityText.append(context.getString(titleRes))
+        if (descriptionRes != null) {
+            qualityText.append(" \u00b7 ")
+            qualityText.append(context.getString(descriptionRes))
         }
-    }
-
-    private fun getQualityTitle(qualityHeight: Int) = requireContext().run {
-        // The two negative values get their own titles, and any unlisted value gets the unknown
-        // title.
-        when (qualityHeight) {
-            -4 -> getString(R.string.video_quality_dash)
-            -2 -> getString(R.string.video_quality_hls)
-            240 -> getString(R.string.video_quality_240)
-            360 -> getString(R.string.video_quality_360)
-            480 -> getString(R.string.video_quality_480)
-            720 -> getString(R.string.video_quality_720)
-            1080 -> getString(R.string.video_quality_1080)
-            1440 -> getString(R.string.tv_video_quality_1440)
-            2160 -> getString(R.string.tv_video_quality_2160)
-            else -> getString(R.string.video_quality_unknown)
-        }
+        return qualityText
     }
 
     /**
-     * Matches exactly the heights that getQualityDescription describes.
+     * The known qualities with the string resources of their rows. The two negative values are not
+     * heights but have titles of their own. Only the HD heights have a description.
      */
-    private fun isHdQuality(qualityHeight: Int) =
-        qualityHeight == 720 || qualityHeight == 1080 || qualityHeight == 1440 || qualityHeight == 2160
+    private enum class QualityLabel(
+        val qualityHeight: Int,
+        val titleRes: Int,
+        val descriptionRes: Int? = null
+    ) {
+        DASH(-4, R.string.video_quality_dash),
+        HLS(-2, R.string.video_quality_hls),
+        QUALITY_240(240, R.string.video_quality_240),
+        QUALITY_360(360, R.string.video_quality_360),
+        QUALITY_480(480, R.string.video_quality_480),
+        QUALITY_720(720, R.string.video_quality_720, R.string.description_quality_720),
+        QUALITY_1080(1080, R.string.video_quality_1080, R.string.description_quality_1080),
+        QUALITY_1440(1440, R.string.tv_video_quality_1440, R.string.description_quality_1440),
+        QUALITY_2160(2160, R.string.tv_video_quality_2160, R.string.description_quality_2160);
+
+        companion object {
+            /**
+             * Returns null for a value that has no entry.
+             */
+            fun of(qualityHeight: Int): QualityLabel? =
+                values().firstOrNull { it.qualityHeight == qualityHeight }
+        }
+    }
     
     companion object {
         private const val ARGUMENT_CURRENT_QUALITY = "current_quality"
